The recharge and navigation tests leave several behaviours unchecked. The recharge test only reads balances off the main menu and never asks the server what it actually holds. It never checks that an unknown code really reached the server, and never tries the same cash code twice, although the failure text speaks of codes that were already used. The digit grouping of the cash code field is only compared with a regular expression, never with literal expected text. The back key is only tried on the settings page, never through nested pages. These cases should be pinned down so regressions show.

The recharge test today walks through three codes. First it types an empty code and checks that the request count does not change. Then it types "1111222233339999" and checks only the dialog text. Last it types "1111222233334444", compares the POST line, reads the success dialog and looks for "27.50 EUR" among the main menu texts. The failure dialog says "This cash code is not valid or was already used", yet the "already used" half is never exercised. Nothing shows that a successful code is consumed. A server that accepted the same card twice would pass every line of the current test.

The balance is also only read off screens. The booking test already uses host.server.balanceCents(MSISDN) to confirm that a failed booking leaves 251 cents on the server. The recharge test never does the same. The dialog says "New balance: 27.50 EUR" and the main menu echoes it, but both are text the server hands back. They do not prove that the stored balance changed by exactly 15.00 EUR, or that the rejected code left it alone. The success dialog gives 27.50 EUR and the amount is 15.00 EUR, so the balance before the valid code must be 1250 cents. I can assert exactly that right after the rejected code. After the valid code the stored balance must be 2750.

For the unknown code, the test reads the dialog but not the request. The empty-code step proves that the client holds back a blank code. Nothing proves that a non-blank but invalid code is actually sent, rather than refused by some client-side check that happens to show the same text. I will compare lastRequest() with the POST line for cashCardId=1111222233339999, in the same shape as the existing line for the valid code. I will do this before pressing OK, so no later request can sneak in between.

The reuse case follows naturally. After the success dialog the app is on the main menu, so I tap "Recharge" again, type the same code and expect the identical POST line. The answer should be the same failure dialog text that the unknown code got, because the server states one message for both reasons. After pressing OK the stored balance must still be 2750. The valid code now appears in four places, so I pull it into a constant next to PROCESSES. I build the expected request strings from that constant, which keeps the two POST comparisons for the valid code from drifting apart.

Next is the cash code field. The recharge helper types each character through an InputConnection. It then asserts that the text equals code.replaceAll("(\\d{4})(?=\\d)", "$1 "), and its comment gives examples: 1111222233334444 becomes "1111 2222 3333 4444", 12345 becomes "1234 5", and an empty code stays empty. Two problems sit here. The expected value is derived from the input by a regular expression that could itself be wrong, and no literal string is ever compared. The helper also always taps the recharge button afterwards. So every typed code costs a server round trip and a dialog, and codes like "1234" or "12345" are never typed at all. The boundary case, exactly four digits with no digit following, is the one where a careless field would add a trailing space. It is untested.

I split the helper. One part clears the field and types the code, keeping the existing regex assertion. The other calls that part and then taps doRechargeButton and settles, exactly as recharge does today. A third small helper returns the field from the top activity, so both the typing helper and a test can read it. Because the original recharge(String) keeps its name, signature and behaviour, the existing calls in the recharge test are unaffected.

A new test then opens the Recharge page and types several codes without sending. It compares each against a literal. "1234" must stay "1234". "12345" must give "1234 5". "123456789" must give "1234 5678 9". The full valid code must give "1111 2222 3333 4444". For "1234" the regex itself yields "1234", because the lookahead finds no digit after the fourth. A literal assertion pins that down, independent of the regex. If the field added a space after every fourth digit, "1234" would come out as "1234 " and fail both checks. At the end the request count must equal the count taken when the page opened. That proves typing alone never contacts the server, which extends the existing empty-code check.

One detail matters for these cases. Each typing starts with setText(""), as the helper already does, so a space left by one code cannot leak into the next. Committing one character per call keeps the spacing logic in play on every key, as the current comment explains. I am keeping that comment with the typing helper.

Then navigation. pagesOpenAndGoBackByBackActionHomeAndToANamedScreen covers back only on the settings page, where a confirmation dialog intervenes. It covers the home button from the options page and the Home item from the showcase page. The plain back key from a page opened on top of another page is never tried. A bug where back from the options page jumped straight to the main menu, or left a stale entry on the navigation stack, would go unnoticed.

The new test taps "All item types", then "Show the options", and checks for "Bookable options" as the existing test does. It then calls onBackPressed and settle. Afterwards "Bookable options" must be gone and "Show the options" must be back, meaning the showcase page is shown again. A second back must land on TestableMainMenuActivity, with navigationSupportStackToString() returning "main ", the same value the home tests expect. I also check for "All item types" so the main menu content itself is confirmed.

I deliberately avoid asserting the activity class after the first back. The initial-menu test shows that showcase rendered as a menu runs in TestableMainMenuActivity too. So the class alone would not tell the showcase page from the main menu, and the text checks are the reliable signal. I also avoid asserting request counts around back, because the client probably reloads pages from the server when returning, and that is not behaviour I want to freeze.

Some edge cases I considered and left alone. Does back on the showcase page ask for confirmation the way settings does? The current test calls host.top().onBackPressed() on settings and then needs a dialog press, so a dialog there would be visible. I expect the showcase page to have none, since nothing in the tests suggests it. If it does, the new test will show that as a mismatch rather than hide it. Deleting characters from the cash code field is another open case. I leave it out because the regex describes only typed input, and I would be guessing at the intended spacing after a deletion.

Finally, the header comment lists what the tests cover. I extend it to name the back key across nested pages, the reused code, the checked server balance and the grouping of typed digits, so it still describes the file. No existing assertion is dropped or loosened. The recharge test keeps every check it has and gains the request check for the unknown code, two balance checks and the reuse round.

@@ -1,9 +1,10 @@
 /*
  * Opens server-built pages from the main menu and checks what each page shows and what it sends
  * back. The tests cover every item type on the showcase page; back, home and named navigation with
- * the app's navigation stack; booking and exit; and recharge by cash code. Helpers find views by
- * caption through the host, type keys through an input connection, and compare the last logged
- * request with the exact expected string.
+ * the app's navigation stack, including the back key across nested pages; booking and exit; and
+ * recharge by cash code, with a reused code, the balance kept by the server and the grouping of
+ * typed digits. Helpers find views by caption through the host, type keys through an input
+ * connection, and compare the last logged request with the exact expected string.
  */
 package de.symetix.mappecc.client.android;
 
@@ -39,6 +40,9 @@
 public class PagesTest extends AppTest {
 
 	private static final String PROCESSES = "/processes/android/2.5.0/basego/" + MSISDN + "/";
+
+	/** The cash code the server accepts for 15.00 EUR, once. */
+	private static final String CASH_CODE = "1111222233334444";
 
 	@Test
 	public void showcaseShowsEveryItemTypeAndSendsItsInputs() throws Exception {
@@ -131,6 +135,26 @@
 	}
 
 	@Test
+	public void theBackKeyWalksBackThroughOpenedPagesOneAtATime() throws Exception {
+		openMainMenu();
+		host.tap("All item types");
+		host.tap("Show the options");
+		assertTrue(host.screen(), host.texts().contains("Bookable options"));
+		// Back on the options page returns to the showcase page, not to the main menu. The
+		// showcase may run in the main menu activity class too, so its texts tell the pages apart.
+		host.top().onBackPressed();
+		host.settle();
+		assertFalse(host.screen(), host.texts().contains("Bookable options"));
+		assertTrue(host.screen(), host.texts().contains("Show the options"));
+		// A second back leaves the showcase page, and only the main menu stays on the stack.
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(TestableMainMenuActivity.class, host.top().getClass());
+		assertTrue(host.screen(), host.texts().contains("All item types"));
+		assertEquals("main ", ((AndroidClientApp) host.app).navigationSupportStackToString());
+	}
+
+	@Test
 	public void homeGoesBackToTheConfiguredInitialMenu() throws Exception {
 		// With showcase as the initial menu, the home button leaves only showcase on the stack.
 		data.setProperty("config.ui.init_menu", "showcase");
@@ -193,17 +217,48 @@
 		// An empty code must send no request at all.
 		assertEquals(requests, host.server.requests().size());
 		recharge("1111222233339999");
-		// An unknown code gets the server's failure dialog.
+		// An unknown code still goes to the server, which answers with its failure dialog and
+		// keeps the balance at 12.50 EUR.
+		assertEquals("POST " + PROCESSES + "recharge cashCardId=1111222233339999 user=sim;" + SIM, lastRequest());
 		assertEquals("Recharge failed\nThis cash code is not valid or was already used.\nOK", host.screen());
 		host.press(DialogInterface.BUTTON_POSITIVE);
-
-		recharge("1111222233334444");
-		assertEquals("POST " + PROCESSES + "recharge cashCardId=1111222233334444 user=sim;" + SIM, lastRequest());
-		// A valid code adds 15.00 EUR, and the main menu then shows the new balance.
+		assertEquals(1250, host.server.balanceCents(MSISDN));
+
+		recharge(CASH_CODE);
+		assertEquals("POST " + PROCESSES + "recharge cashCardId=" + CASH_CODE + " user=sim;" + SIM, lastRequest());
+		// A valid code adds 15.00 EUR on the server, and the main menu then shows the new balance.
 		assertEquals("Recharge successful\nAmount: 15.00 EUR\nNew balance: 27.50 EUR\nOK", host.screen());
 		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2750, host.server.balanceCents(MSISDN));
 		assertEquals(TestableMainMenuActivity.class, host.top().getClass());
 		assertTrue(host.screen(), host.texts().contains("27.50 EUR"));
+
+		// The same code a second time is sent again but refused as used, so the balance stays.
+		host.tap("Recharge");
+		recharge(CASH_CODE);
+		assertEquals("POST " + PROCESSES + "recharge cashCardId=" + CASH_CODE + " user=sim;" + SIM, lastRequest());
+		assertEquals("Recharge failed\nThis cash code is not valid or was already used.\nOK", host.screen());
+		host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2750, host.server.balanceCents(MSISDN));
+	}
+
+	@Test
+	public void theCashCodeFieldGroupsDigitsByFourWhileTyping() throws Exception {
+		openMainMenu();
+		host.tap("Recharge");
+		int requests = host.server.requests().size();
+		// Each code is typed into a cleared field, so spaces from the code before do not carry over.
+		// Exactly four digits get no trailing space, since no digit follows them.
+		typeCode("1234");
+		assertEquals("1234", codeField().getText().toString());
+		typeCode("12345");
+		assertEquals("1234 5", codeField().getText().toString());
+		typeCode("123456789");
+		assertEquals("1234 5678 9", codeField().getText().toString());
+		typeCode(CASH_CODE);
+		assertEquals("1111 2222 3333 4444", codeField().getText().toString());
+		// Typing alone sends nothing to the server.
+		assertEquals(requests, host.server.requests().size());
 	}
 
 	private void openMainMenu() throws Exception {
@@ -213,7 +268,14 @@
 
 	/** Types the code key by key into the cash code field, then taps the recharge button. */
 	private void recharge(String code) {
-		SpacedEditText field = (SpacedEditText) host.top().findViewById(R.id.rechargeCodeField);
+		typeCode(code);
+		host.top().findViewById(R.id.doRechargeButton).performClick();
+		host.settle();
+	}
+
+	/** Clears the cash code field and types the code key by key, without sending it. */
+	private void typeCode(String code) {
+		SpacedEditText field = codeField();
 		field.setText("");
 		// Characters are committed one at a time through an input connection, as a keyboard would,
 		// so the field's spacing applies on every key.
@@ -225,8 +287,10 @@
 		// 1111222233334444 becomes 1111 2222 3333 4444, 12345 becomes 1234 5, and an empty code
 		// stays empty.
 		assertEquals(code.replaceAll("(\\d{4})(?=\\d)", "$1 "), field.getText().toString());
-		host.top().findViewById(R.id.doRechargeButton).performClick();
-		host.settle();
+	}
+
+	private SpacedEditText codeField() {
+		return (SpacedEditText) host.top().findViewById(R.id.rechargeCodeField);
 	}
 
 	/** Taps the button of the option row with this name. */
